The helper tests only check the most obvious path of each utility, so a regression in the less common paths would pass unnoticed. LogWriter is only fed whole strings, never single characters or a slice of a char array. Pair is never compared with a null in just one half or with another type. Preconditions is never checked with a real message or an extreme negative. appendDescription is never checked when the builder already holds text. The tests should pin these behaviours down as they are documented today, so that later changes to the helpers are caught.

The test class already states the contracts of these helpers in its comments and assertions, and each case exercises one convenient input. I want to widen every case along the axis where its helper is most likely to break, and I want each new expectation to follow from something the existing tests or comments already commit to. I am not guessing new behaviour.

For LogWriter, the existing test writes whole strings through write(String) and shows that a partial line such as tw is kept across calls until its newline arrives. That carry-over is exactly what a single-character writer stresses hardest. Writing "ab\ncd" one char at a time through write(int) should log ab only once the newline is seen. It should log cd only after flush and close, just like rest in the existing test. Under the present tests nothing would notice if the per-character path dropped the buffer between calls.

The second LogWriter gap is the array form. Writer's write(char[], int, int) is the abstract method that a Writer subclass has to implement. An offset or length bug there, such as ignoring the offset or treating the length as an end index, would leak neighbouring characters into the log. I write "xxab\ncdyy" with offset 2 and length 5. The expected lines are ab and then cd. A wrong offset would produce xxab. A length read as an end index would give three characters and never log cd. I take the final snapshot after both flush and close, as the first test does, so I am not relying on which of the two emits the tail.

For ObjectsCompat I add the asymmetric null case, equal("a", null), next to the existing equal(null, "a"). I also add a plain unequal pair of strings. For hashAll the existing assertion compares against Arrays.hashCode for one argument list. I compare two more lists: "x" then 1, and two nulls. Reversing the order matters because Arrays.hashCode is positional. For example, hashAll(1, "x") and hashAll("x", 1) must each match their own Arrays.hashCode value, and those values differ in general. An implementation that summed or XORed the element hashes would fail that.

Pair gets its own test method, because its rules are richer than the equality test can hold without turning muddy. The existing comments fix the hash as order-independent and zero both for two nulls and for two equal halves. Equality, by contrast, is ordered and compares both halves. I add the cases that sit between those rules. A null in the first half alone must still be equal to the same pair. pair("a", null) must differ from pair(null, "a") and from pair(null, null). pair(null, null) must differ from pair(null, "b"). Comparing with a String must give false rather than throw. On the hash side, swapping halves when one is null must keep the hash, which follows directly from order independence. Two pairs built from distinct but equal strings must also hash alike.

I considered moving the existing Pair assertions into the new method as well. But that would only shuffle lines that already pass and would make the history harder to follow, so I leave them where they are and only add.

For Preconditions, the existing test shows that a null message becomes the text null, which suggests the message is turned into text as is. So checkNotNull(null, "m") should throw with the message m. That is the normal case, yet it is untested today. I also check that checkNotNull hands back the very same non-String object, and I pass a null message there to show the message plays no part when the value is present. checkNonNegative gets a positive value, 7, which must come back unchanged, and Integer.MIN_VALUE, which must throw IllegalArgumentException. An implementation that negated or took the absolute value of its input would trip on MIN_VALUE, since that value has no positive counterpart in int.

For appendDescription, every existing call starts from an empty builder, either new or reset with setLength(0). The name says append, so text already in the builder must survive. I check that a builder holding "a=" becomes "a=null" for a null argument. I also check that "m=" followed by a Pair gives "m=Pair{" and the identity hash in hex. I use Pair deliberately. It is a top-level class in the same package, so its simple name is unambiguous. It also overrides hashCode, and the comment promises the identity hash. A mix-up between hashCode() and System.identityHashCode would slip through with a plain Object, where the two agree, but not with Pair. For pair("a", "b") the overridden hash is derived from the two strings, while the identity hash is the object's own.

I avoid a named nested class in the description test. The comment only settles plain classes and anonymous ones, and a nested class could be printed either as its simple name or as UtilTest$Name. I do not want to pin down a case the contract leaves open. I also add no anonymous classes anywhere, because javac numbers them in source order and the existing UtilTest$1 expectation would shift. Lambdas are safe in that respect.

The identity-hash formatting expression is now needed three times, so I add a small private helper, identityHex, next to the pair helper and use it in the new assertions. The existing assertions keep their inline form, so none of them is touched. Robolectric clears ShadowLog between tests, which the existing LogWriter test already relies on, so the new LogWriter tests can assert on logs() from a clean slate. No new imports are needed: Arrays, assertThrows, assertNotEquals and assertSame are already in use.

@@ -29,6 +29,11 @@
         return msgs;
     }
 
+    /** The identity hash in hex, as appendDescription prints it after the brace. */
+    private static String identityHex(Object o) {
+        return Integer.toHexString(System.identityHashCode(o));
+    }
+
     private static Pair<Object, Object> pair(Object first, Object second) {
         Pair<Object, Object> p = new Pair<>();
         p.first = first;
@@ -50,11 +55,40 @@
     }
 
     @Test
+    public void logWriterJoinsLinesAcrossSingleCharacterWrites() throws Exception {
+        LogWriter writer = new LogWriter("T");
+        // Each character arrives in its own write; lines still come out whole.
+        for (char c : "ab\ncd".toCharArray()) {
+            writer.write(c);
+        }
+        assertEquals(Arrays.asList("ab"), logs());
+        writer.flush();
+        writer.close();
+        assertEquals(Arrays.asList("ab", "cd"), logs());
+    }
+
+    @Test
+    public void logWriterHonoursArrayOffsetAndLength() throws Exception {
+        LogWriter writer = new LogWriter("T");
+        // Only the five characters from index 2 are written; the xx and yy around them are not.
+        writer.write("xxab\ncdyy".toCharArray(), 2, 5);
+        assertEquals(Arrays.asList("ab"), logs());
+        writer.flush();
+        writer.close();
+        assertEquals(Arrays.asList("ab", "cd"), logs());
+    }
+
+    @Test
     public void equalityAndHashingAreNullAware() {
         assertTrue(ObjectsCompat.equal(null, null));
         assertFalse(ObjectsCompat.equal(null, "a"));
         assertTrue(ObjectsCompat.equal("a", new String("a")));
         assertEquals(Arrays.hashCode(new Object[] {1, null, "x"}), ObjectsCompat.hashAll(1, null, "x"));
+        assertFalse(ObjectsCompat.equal("a", null));
+        assertFalse(ObjectsCompat.equal("a", "b"));
+        // The hash depends on position, exactly as Arrays.hashCode does.
+        assertEquals(Arrays.hashCode(new Object[] {"x", 1}), ObjectsCompat.hashAll("x", 1));
+        assertEquals(Arrays.hashCode(new Object[] {null, null}), ObjectsCompat.hashAll(null, null));
 
         // Pair equality compares both halves in order and treats two null halves as equal.
         assertEquals(pair("a", null), pair("a", null));
@@ -65,6 +99,20 @@
         assertEquals(0, pair(null, null).hashCode());
         assertEquals(0, pair("a", "a").hashCode());
         assertFalse(pair(null, null).equals(null));
+    }
+
+    @Test
+    public void pairEqualityComparesEachHalfSeparately() {
+        assertEquals(pair(null, "b"), pair(null, "b"));
+        assertEquals(pair("a", "b"), pair(new String("a"), new String("b")));
+        // A null half equals only another null half in the same position.
+        assertNotEquals(pair("a", null), pair(null, "a"));
+        assertNotEquals(pair("a", null), pair(null, null));
+        assertNotEquals(pair(null, null), pair(null, "b"));
+        assertFalse(pair("a", "b").equals("a"));
+        // Swapping the halves keeps the hash even when one half is null, and equal pairs hash alike.
+        assertEquals(pair("a", null).hashCode(), pair(null, "a").hashCode());
+        assertEquals(pair("a", "b").hashCode(), pair(new String("a"), new String("b")).hashCode());
     }
 
     @Test
@@ -79,6 +127,13 @@
         Preconditions.checkArgument(true, "bad");
         assertEquals("bad", assertThrows(IllegalArgumentException.class,
                 () -> Preconditions.checkArgument(false, "bad")).getMessage());
+        Object value = new Object();
+        assertSame(value, Preconditions.checkNotNull(value, null));
+        assertEquals("m", assertThrows(NullPointerException.class,
+                () -> Preconditions.checkNotNull(null, "m")).getMessage());
+        assertEquals(7, Preconditions.checkNonNegative(7));
+        assertThrows(IllegalArgumentException.class,
+                () -> Preconditions.checkNonNegative(Integer.MIN_VALUE));
     }
 
     @Test
@@ -97,5 +152,16 @@
         sb.setLength(0);
         ObjectStrings.appendDescription(anonymous, sb);
         assertEquals("UtilTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), sb.toString());
+        // Existing content is kept and the description follows it.
+        sb.setLength(0);
+        sb.append("a=");
+        ObjectStrings.appendDescription(null, sb);
+        assertEquals("a=null", sb.toString());
+        // Pair overrides hashCode, yet the description still shows the identity hash.
+        Pair<Object, Object> p = pair("a", "b");
+        sb.setLength(0);
+        sb.append("m=");
+        ObjectStrings.appendDescription(p, sb);
+        assertEquals("m=Pair{" + identityHex(p), sb.toString());
     }
 }
